The committee list can show a load-more footer under the members, but the screen that hosts the list is never told when that footer comes into view. Each host has to watch scrolling itself to know when to fetch more, although the list already knows. Let a host ask to be told when the footer appears, along with how many members are loaded so far, and do not tell it twice while the same request is pending. The host must be able to update the list straight from that call. Screens that do not ask for this must behave as they do today.

The adapter already carries half of a paging feature. It has an `isLoading` flag that starts true, and by the comment in `getItemCount`, 5 members while loading give 6 rows, the sixth being the footer. What it lacks is any way to pass on that the sixth row has been reached. `setLoading` only stores the flag and `setListPost` only stores the list, so a host that wants the next page has to work out the scroll position on its own and repeat arithmetic the adapter has already done.

I want an optional listener that hears about the footer and receives the number of members loaded. The count is worth passing because a host can derive an offset or a page number from it without tracking its own. The listener is null until someone sets it, so nothing changes for a host that ignores it. `CommitteeFragment` calls `setLoading(false)` and `setListPost` and registers no listener, so both calls keep compiling and the only extra effect for it is resetting a private counter.

The obvious hook would be the bind step, but RecyclerView can bind a row ahead of time, before it is on screen, and can bring a recently hidden row back without binding it again. Attachment to the window matches "the footer is in view" much better, so I override `onViewAttachedToWindow` and react only to a `FooterHolder`. I also check `isLoading` there, because a host may have switched loading off without yet notifying the adapter, and a leftover footer should not trigger a fetch.

Rows are attached during layout, and RecyclerView rejects adapter notifications made at that moment. A host that answers from a cache would naturally update the list and notify straight away inside the callback, which would throw. Posting the call through the footer's `itemView` moves it past the layout pass, so the host is free to do that. The cost is a short gap in which things can change, so the posted code checks again that a listener is still set and that the request still stands.

The other trap is repetition: a user can scroll the footer off and on several times while one page is on its way. I remember the member count the last request was made for in `requestedCount`, with -1 meaning none is outstanding. A count serves better than a plain boolean because a host may also append to the same list object without calling `setListPost`; the size then differs and the next attachment asks again with no extra call.

Two events have to clear that memory. `setListPost` does, since a refresh may deliver a first page of exactly the same size as before. `setLoading(false)` does too, which gives a host a way to retry after a failure: hide the footer, then show it again. `setLoading(true)` alone must not clear it, because a host may well call that inside the callback while its request is running, and clearing there would allow a duplicate.

Take 5 members with loading on. Today the footer attaches and nobody hears of it. With a listener set, the first attachment stores 5 and delivers `onLoadMore(5)`; a second attachment with the list still at 5 is ignored. If 5 more members arrive and the host notifies, the footer attaching again below 10 members delivers `onLoadMore(10)`. When there are no further pages the host has to call `setLoading(false)`, otherwise handing over the same list again counts as a fresh start and asks once more.

A test should pin down one call per count, a new call after the list grows, a new call after `setLoading(false)` followed by `setLoading(true)`, and no call when no listener is set. It should also notify the adapter from inside the callback, to hold the posting in place. The comment on `setListPost` says it replaces the reference only, which stops being true, so it needs rewording alongside.

@@ -38,6 +38,12 @@
     private boolean isLoading = true;
     private int itemCount = 0;
     private Context context;
+    /**
+     * Told when the footer row comes on screen; null when the host does not page.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    // Member count the last request was made for, or -1 when none is outstanding.
+    private int requestedCount = -1;
 
     public CommitteeListAdapter(Context cntxt, List<CommitteeListModel.DATum> listdata) {
         this.mDataset = listdata;
@@ -46,13 +52,22 @@
 
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
-    }
-
-    /**
-     * Replaces the reference only; callers must notify the adapter for rows to redraw.
+        // Hiding the footer ends the current request, so showing it again may ask again.
+        if (!isLoading)
+            requestedCount = -1;
+    }
+
+    /**
+     * Replaces the reference and allows a new load-more request; callers must notify the adapter
+     * for rows to redraw.
      */
     public void setListPost(List<CommitteeListModel.DATum> mDataset) {
         this.mDataset = mDataset;
+        requestedCount = -1;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -122,6 +137,26 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isLoading || loadMoreListener == null || !(holder instanceof FooterHolder))
+            return;
+
+        final int memberCount = mDataset.size();
+        // The footer can leave and re-enter the screen while a page is still on its way.
+        if (requestedCount == memberCount)
+            return;
+        requestedCount = memberCount;
+        // Posted because rows attach during layout, when the adapter must not be notified.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null && requestedCount == memberCount)
+                    loadMoreListener.onLoadMore(memberCount);
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         // Null or empty data gives zero rows, so the footer never shows alone. 5 members while
         // loading gives 6 rows.
@@ -151,6 +186,14 @@
         }
     }
 
+    /**
+     * Called once per loaded member count when the footer appears. Call setLoading(false) when
+     * there is nothing more to load.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int memberCount);
+    }
+
     class FooterHolder extends RecyclerView.ViewHolder {
 
         public FooterHolder(View itemView) {
